When a test in this class fails, the failure message rarely says why. A callback that never arrives fails with only "expected:<2> but was:<1>", with no hint of which callbacks did come. If the video or the close button is missing from the view tree, the test dies with a NullPointerException from performClick. Log checks fail as a bare assertTrue with nothing about what was actually logged. Failures should name the callbacks received, the views that were searched, or the log lines under the tag, so a broken run can be diagnosed without rerunning it under a debugger.

Every test here except `missingPermissionNoNetworkAndFinishingActivityFail` ends up in one of three kinds of check: counting callbacks in `events` through `awaitEvents`, finding views with `find`, or asking `logged` whether a line with a given tag, level and text exists. All three currently report failure with no context. My goal is to make each of them explain itself when it fails, without loosening any check.

`awaitEvents` runs up to 1000 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time, and the loop ends with `assertEquals(count, events.size())`. That assert covers two different failures. In one, the server or the player never delivered, so the list is short. In the other, a callback arrived that the test did not expect, so the list is too long. The message shows only two numbers in both cases. Take `showPlaysToCompletionClosesAndReturnsToIdle`, which waits for 5 after the second load. If that receive never comes, JUnit prints "expected:<5> but was:<4>". The list is ["receive", "play", "complete", "close true"], and that list is what tells you the second load is the part that broke. I want to split the two cases. A short list fails with a timeout message that names the wanted count and prints the list. A long list still goes through `assertEquals` on the same numbers, now with a message carrying the list. The comment above the loop says the assert fails on a timeout or on extra events, so I'll reword it to describe the two separate failures.

`playToEndAndClose` calls `find(root, SurfaceView.class).performClick()` and `find(root, Button.class).performClick()`. `find` returns null when nothing matches, which is correct for its other caller, `assertNull(find(decor, SurfaceView.class))`. Here, though, a null just becomes a NullPointerException inside the helper, and the stack trace says nothing about what the tree held. I'll add a `require` that calls `find` and, on null, fails the test with the type it looked for and a description of the hierarchy under the root. `find` itself stays exactly as it is, because the `assertNull` after closing depends on its null result.

For the hierarchy description I'll write a small recursive `describe` that prints each view's class name and, for a `ViewGroup`, its children in brackets. I'm using `getName` rather than `getSimpleName`. The player probably builds its views from its own subclasses, and anonymous or nested classes would give empty or ambiguous simple names. The full name is longer but it is never blank. The `assertNull` in the show test gets the same description as its message, so a video left attached shows where it is hanging.

With `logged`, the existing contract is that both level and whole message must match. A near miss, such as the right text at the wrong level, currently fails with no message at all. I don't want to relax the matching. I'll add `logs(tag)`, which renders every `ShadowLog.LogItem` under the tag as "level: message", one per line, and pass it as the message to each assertion that checks logs. `ShadowLog.getLogsForTag` is already used here and returns those items with public `type` and `msg` fields, so no new import is needed for it.

In `debugModeLogsAndReportsCrashesAndQaModeLogsTheMedia` that covers three asserts. One is `assertEquals(mode, logged("ADGPlayer", Log.DEBUG, "Ad is not loaded yet."))`. It stays `assertEquals` on two booleans, so it still binds to the Object overload, now with a leading message. The others are the QA line and the ERROR crash line, where I only add the message. In `secondLoadIsIgnoredAndShowBeforeReadyReturnsFalse` the "Loading has already been called." check gets the same treatment. Here is an example. Suppose the player logged that text at WARN instead of ERROR. Today the failure reads "java.lang.AssertionError" with nothing after it. With the change, it lists "logged under ADGPlayer:" followed by a line starting with the level number 5 and then the message, so the level mismatch is plain to see.

An alternative would be to change `logged` to assert internally. But the debug test deliberately expects it to return false when debug mode is off, so it must stay a boolean query, and the message has to come from a separate helper. I also considered `assertNotNull` for `require`. I prefer an explicit `fail`, because the message is built only on the failure path and walking the hierarchy costs nothing on passing runs.

The only new import is `org.junit.Assert.fail`, placed in alphabetical order with the other static asserts. No check is dropped or weakened. Every existing condition is still evaluated with the same operands, so passing runs behave the same.

For the edge cases: `describe` on a leaf view prints just its class name. On an empty `FrameLayout` it prints the name followed by "[]", which is exactly what a failed `require(parent, SurfaceView.class)` should show after a show that never attached anything. `logs` on a tag with no entries prints only the header line, which tells you that nothing was logged under that tag at all rather than something slightly different.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -150,7 +151,7 @@
         playToEndAndClose(decor);
         // The tap on the video went to the VAST document's click-through.
         assertEquals(base + "/click", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(find(decor, SurfaceView.class));
+        assertNull("video still attached: " + describe(decor), find(decor, SurfaceView.class));
         assertFalse(player.isReady());
 
         // Back to idle: a second load works, here shown inside a parent view.
@@ -200,8 +201,8 @@
                 shadowOf(getMainLooper()).idle();
                 // "Ad is not loaded yet." is expected only when debug mode is on, and only at
                 // DEBUG level.
-                assertEquals(mode, logged("ADGPlayer", Log.DEBUG, "Ad is not loaded yet."));
-                assertTrue(logged("QA", Log.DEBUG, "[QA][MOVIE]{url=" + base + "/media.mp4, app=test}"));
+                assertEquals(logs("ADGPlayer"), mode, logged("ADGPlayer", Log.DEBUG, "Ad is not loaded yet."));
+                assertTrue(logs("QA"), logged("QA", Log.DEBUG, "[QA][MOVIE]{url=" + base + "/media.mp4, app=test}"));
                 if (mode) {
                     RuntimeException crash = new RuntimeException("crash");
                     // Calls the installed handler directly instead of throwing, so the test thread
@@ -209,7 +210,7 @@
                     // appHandler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
                     assertEquals(Arrays.asList(crash), handed);
-                    assertTrue(ShadowLog.getLogsForTag("ADGPlayer").stream()
+                    assertTrue(logs("ADGPlayer"), ShadowLog.getLogsForTag("ADGPlayer").stream()
                             .anyMatch(item -> item.type == Log.ERROR && item.msg.contains("crash")));
                 } else {
                     // After debug mode is turned off, the handler installed before it is the
@@ -264,7 +265,7 @@
         // stays ready.
         player.loadVAST(AdServer.vast(base), base + "/target");
         assertTrue(player.isReady());
-        assertTrue(logged("ADGPlayer", Log.ERROR, "Loading has already been called."));
+        assertTrue(logs("ADGPlayer"), logged("ADGPlayer", Log.ERROR, "Loading has already been called."));
         assertEquals(Arrays.asList("receive"), events);
     }
 
@@ -328,24 +329,28 @@
     /** Runs the main looper until count callbacks arrived; the ad server answers on real threads. */
     private void awaitEvents(int count) throws InterruptedException {
         // Up to 1000 rounds, each giving 10 ms of looper time and sleeping 10 ms of real time for
-        // the server threads; the assert then fails on a timeout or on extra events.
+        // the server threads. Too few events afterwards is a timeout, too many an unexpected
+        // callback; both failures print the callbacks that did arrive.
         for (int i = 0; i < 1000 && events.size() < count; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertEquals(count, events.size());
+        if (events.size() < count) {
+            fail("timed out waiting for " + count + " callbacks; received " + events);
+        }
+        assertEquals("more callbacks than expected: " + events, count, events.size());
     }
 
     /** Taps the video, plays it to the end and taps the close button. */
     private void playToEndAndClose(ViewGroup root) {
         // Runs the posted show first so the video views exist before they are searched.
         shadowOf(getMainLooper()).idle();
-        find(root, SurfaceView.class).performClick();
+        require(root, SurfaceView.class).performClick();
         // Five seconds of looper time cover the 5000 ms media duration registered in setUp, so
         // completion is reported.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The first Button found depth first is taken as the close button.
-        find(root, Button.class).performClick();
+        require(root, Button.class).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -368,6 +373,41 @@
         return null;
     }
 
+    /** Like find, but fails the test with the searched hierarchy instead of returning null. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            fail("no " + type.getName() + " under " + describe(root));
+        }
+        return found;
+    }
+
+    /** Class names of view and its descendants, children in brackets, to show what a search saw. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Every line logged under tag as "level: message", for the message of a failed log check. */
+    private static String logs(String tag) {
+        StringBuilder text = new StringBuilder("logged under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.type).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     private static boolean logged(String tag, int type, String message) {
         // Both the level and the whole message must match; a message that only contains the text
         // does not count.
